The change-password screen gives poor feedback. If the server answers without confirming the change, the progress dialog closes and nothing else happens, so the user cannot tell whether it worked. A new password that is the same as the old one is accepted and sent. The "Password mismatch." error is put on the new-password field, not on the confirmation that is wrong. Error marks stay after the user fixes the text. The keyboard's Done key on the last field does nothing. The form should catch these cases, show errors on the right field, accept submission from the keyboard and always report the outcome.

Today a tap on `tv_done` runs `checkValidation`, then the online check, builds a `ServiceModel` and calls `callChangePassApi`. The only way to submit is that tap. The fragment never hooks the confirm field's editor action, so pressing the keyboard's Done or Enter key after typing the confirmation does nothing. On a form whose last step is typing into a field, that feels broken.

`checkValidation` runs three checks in order: old password blank, new password blank, and confirm not equal to new after trimming. The third check puts its error and focus on `et_new_pass`. The field that holds the wrong text, though, is usually the confirmation. Nothing stops a new password that equals the old one. With old "abc", new "abc" and confirm "abc", all three checks pass and the request goes out. The user has changed nothing, and if the server accepts it they get a success toast for a pointless change.

The reply handling has a silent gap. Success requires a non-null response whose `uid` equals the stored `user_id`. In the other branch a toast appears only when `e` is non-null. A reply that parses but carries no `uid`, or a different one, gives a null exception and a non-matching response. The progress dialog is dismissed and the user is left on the same screen with no message. That is the worst outcome here, because the user cannot tell a failed change from a lost tap.

Errors set with `setError` also stay until the next Done tap. If the user fixes a blank old password, the red mark stays on that field while they type.

I want all of this handled as one piece of work on the form's behaviour. The validation order changes. The error moves to the confirmation field. Stale marks clear as the user types. The keyboard action submits. The unconfirmed reply gets a message. None of it touches the request body, the URL, the headers or the success test, so the server contract stays as it is.

To let two triggers share one path, I take the body of the `tv_done` case out into a private `submitChange` method. `onClick` calls it, and so does the editor action listener on `et_confirm_pass`. This keeps the validate-then-check-online order the current comment describes, so an offline user still sees field errors first. When validation passes, `submitChange` also hides the soft keyboard through `InputMethodManager` before the network step, so the keyboard does not sit over the progress dialog or the toast. I hide it only after validation passes, because on a failure the user needs the keyboard to fix the marked field.

For the keyboard trigger, I set `IME_ACTION_DONE` on `et_confirm_pass` in code. Then the key shows as Done whatever the layout declares. The listener acts on that action id, and also on an Enter key-down event for hardware keyboards, whose event can arrive with a different action id. It returns true only when it handled the action. Any other action falls through to the default behaviour. I considered calling `onClick(tv_done)` from the listener instead. Routing a keyboard event through a click handler keyed on a view id is indirect, though, and a named method reads better.

`checkValidation` gets a new third check: the trimmed new password must not equal the trimmed old one. It marks and focuses `et_new_pass` with "New password must be different from the old password." I compare trimmed text because the other checks do, and a new password that differs only by surrounding spaces is not a real change. The comparison uses `equals`, not `equalsIgnoreCase`, because passwords are case-sensitive and "Abc" after "abc" is a legitimate change. The mismatch check moves to fourth place. It keeps its message text "Password mismatch." but now marks and focuses `et_confirm_pass`. With new "secret1" and confirm "secret2", the error used to sit on the new field with focus there. Now it sits on the confirmation with focus there, where the typo most likely is. I update the Javadoc to list the four checks in their new order.

To clear stale errors I add a small static nested `TextWatcher`. It takes the fields whose errors it should clear and, in `afterTextChanged`, sets each error to null when one is present. The old and confirm fields each clear only their own mark. The new-password field clears its own mark and the confirmation's, because editing the new password makes a mismatch error on the confirmation stale too. Errors are set only in `checkValidation`, which never changes text, so the watcher cannot wipe an error in the same pass that set it. A `TextWatcher` needs `Editable`, so the imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In the callback, the else branch splits into two. When `e` is non-null, the existing stack trace and `server_error` toast stay exactly as they are. When `e` is null and the reply does not confirm the stored id, the user now sees "Password could not be changed. Please check your old password and try again." and focus moves to `et_old_pass`. That branch runs after the `isAdded()` guard, so the fragment is still attached and the field still exists. I word the message around the old password because that is the field the user can act on. I avoid claiming it is certainly wrong, since the reply does not say why the change failed. The comment above the condition says a toast appears only when Ion passed an exception. That becomes false, so I rewrite it.

The header comment says a Done tap validates the three fields. I widen it to include the keyboard action and the failure message, so the class summary stays true. The pairing note about `onResume` and `onDestroyView` is unaffected.

One edge case is a null `event` in the editor callback. Soft keyboards usually pass null with `IME_ACTION_DONE`, so the Enter check tests for null before reading the key code. Another is the modal progress dialog. While it shows, the confirm field does not have window focus, so the keyboard action cannot fire a second request any more than the button can. `hideKeyboard` checks for a null manager and a null root view, so a missing service cannot crash the submit. Callers that only construct the fragment and load it are unaffected, because the constructor and public surface stay the same.

A test should pin down several behaviours. Equal old and new passwords stop at the new field with the "different" message and send nothing. A confirmation mismatch marks `et_confirm_pass` and not `et_new_pass`. Typing in the new field clears an existing mismatch error on the confirmation. An IME Done action on the confirm field with valid input reaches the request path just as the button does. A reply whose `uid` is null, with no exception, produces the new toast and leaves the fragment shown rather than popping back. A matching reply must still close the screen through back navigation.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change their password. A Done tap validates the three fields, builds a
- * request model from the stored user id, name and mail plus the typed passwords, and posts it as
- * JSON to a per-user URL. The reply counts as success only when it echoes back the stored user id,
- * and then the screen closes itself through back navigation. While shown, the fragment hides the
+ * Lets the signed-in user change their password. A Done tap, or the keyboard's Done action on the
+ * confirm field, validates the three fields, builds a request model from the stored user id, name
+ * and mail plus the typed passwords, and posts it as JSON to a per-user URL. The reply counts as
+ * success only when it echoes back the stored user id, and then the screen closes itself through
+ * back navigation; any other reply is reported to the user. While shown, the fragment hides the
  * host activity's navigation bar, menu icon and calendar icon, and onDestroyView shows them again,
  * so those two callbacks must stay paired.
  */
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,33 @@
 
 	private void registerListeners() {
 		tv_done.setOnClickListener(this);
+
+		// Typing in a field drops the error shown on it; editing the new password also drops a
+		// mismatch error on the confirmation, since that error no longer applies.
+		et_old_pass.addTextChangedListener(new ErrorClearingWatcher(et_old_pass));
+		et_new_pass.addTextChangedListener(new ErrorClearingWatcher(et_new_pass,
+				et_confirm_pass));
+		et_confirm_pass.addTextChangedListener(new ErrorClearingWatcher(
+				et_confirm_pass));
+
+		// The keyboard's Done action (or Enter on a hardware keyboard) on the last field submits
+		// exactly like the Done button.
+		et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitChange();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void findIds() {
@@ -130,32 +163,7 @@
 		switch (v.getId()) {
 		case R.id.tv_done:
 
-			// Nothing is sent unless all three checks pass, and the online check comes after
-			// validation, so an offline user still sees field errors first.
-			if (checkValidation()) {
-				if (CommonUtils.isOnline(mContext)) {
-					ServiceModel model = new ServiceModel();
-					model.uid = CommonUtils.getPreferences(mContext, "user_id");
-					model.name = CommonUtils.getPreferences(mContext,
-							"user_name");
-					model.mail = CommonUtils.getPreferences(mContext,
-							"user_mail");
-					// The model takes the raw field text while checkValidation compared trimmed
-					// text, so leading or trailing spaces are sent as typed.
-					model.current_pass = et_old_pass.getText().toString();
-					model.pass_pass1 = et_new_pass.getText().toString();
-					model.pass_pass2 = et_confirm_pass.getText().toString();
-
-					callChangePassApi(model);
-				} else {
-					CommonUtils
-							.showAlert(
-									mContext.getResources().getString(
-											R.string.pls_check_ur_internet_connection),
-									mContext);
-				}
-			}
-
+			submitChange();
 			break;
 
 		default:
@@ -165,27 +173,59 @@
 	}
 
 	/**
+	 * Shared by the Done button and the keyboard action. Nothing is sent unless all checks pass,
+	 * and the online check comes after validation, so an offline user still sees field errors
+	 * first. The keyboard is hidden only once validation passes, so it stays up for corrections.
+	 */
+	private void submitChange() {
+		if (checkValidation()) {
+			hideKeyboard();
+			if (CommonUtils.isOnline(mContext)) {
+				ServiceModel model = new ServiceModel();
+				model.uid = CommonUtils.getPreferences(mContext, "user_id");
+				model.name = CommonUtils.getPreferences(mContext, "user_name");
+				model.mail = CommonUtils.getPreferences(mContext, "user_mail");
+				// The model takes the raw field text while checkValidation compared trimmed
+				// text, so leading or trailing spaces are sent as typed.
+				model.current_pass = et_old_pass.getText().toString();
+				model.pass_pass1 = et_new_pass.getText().toString();
+				model.pass_pass2 = et_confirm_pass.getText().toString();
+
+				callChangePassApi(model);
+			} else {
+				CommonUtils.showAlert(
+						mContext.getResources().getString(
+								R.string.pls_check_ur_internet_connection),
+						mContext);
+			}
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, marking and focusing one field: old
-	 * password blank after trimming, then new password blank, then confirm not equal to new after
-	 * trimming; an old password of only spaces fails the first check.
+	 * password blank after trimming, then new password blank, then new equal to old after
+	 * trimming (case-sensitive), then confirm not equal to new after trimming, which marks the
+	 * confirm field; an old password of only spaces fails the first check.
 	 */
 	private boolean checkValidation() {
-		if (et_old_pass.getText().toString().trim()
-				.equalsIgnoreCase("")) {
+		String oldPass = et_old_pass.getText().toString().trim();
+		String newPass = et_new_pass.getText().toString().trim();
+		if (oldPass.equalsIgnoreCase("")) {
 			et_old_pass.setError("Please enter your old password.");
 			et_old_pass.requestFocus();
 			return false;
-		} else if (et_new_pass.getText().toString().trim().equalsIgnoreCase("")) {
+		} else if (newPass.equalsIgnoreCase("")) {
 			et_new_pass.setError("Please enter your new password.");
 			et_new_pass.requestFocus();
 			return false;
-		} else if (!et_confirm_pass
-				.getText()
-				.toString()
-				.trim()
-				.equals(et_new_pass.getText().toString().trim())) {
-			et_new_pass.setError("Password mismatch.");
+		} else if (newPass.equals(oldPass)) {
+			et_new_pass
+					.setError("New password must be different from the old password.");
 			et_new_pass.requestFocus();
+			return false;
+		} else if (!et_confirm_pass.getText().toString().trim().equals(newPass)) {
+			et_confirm_pass.setError("Password mismatch.");
+			et_confirm_pass.requestFocus();
 			return false;
 		} else {
 			return true;
@@ -230,24 +270,67 @@
 						// alike. Nothing else is done once the user has left the screen.
 						progressDialog.dismiss();
 						if (!isAdded()) return;
-						// Success means the reply's uid equals the stored user_id ignoring case; a
-						// null reply or a missing uid falls to the else branch, where a toast
-						// appears only if Ion passed an exception.
+						// Success means the reply's uid equals the stored user_id ignoring case.
+						// An exception from Ion shows the server error; any other reply that does
+						// not confirm the stored id tells the user the change did not go through.
 						if (response != null && response.uid != null && response.uid.equalsIgnoreCase(CommonUtils.getPreferences(mContext, "user_id"))) {
 							Toast.makeText(getActivity(),
 									"Password changed successfully.",
 									Toast.LENGTH_SHORT).show();
 							getActivity().onBackPressed();
+						} else if (e != null) {
+							e.printStackTrace();
+							Toast.makeText(mContext,
+									getString(R.string.server_error),
+									Toast.LENGTH_SHORT).show();
 						} else {
-							if (e != null) {
-								e.printStackTrace();
-								Toast.makeText(mContext,
-										getString(R.string.server_error),
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(
+									mContext,
+									"Password could not be changed. Please check your old password and try again.",
+									Toast.LENGTH_LONG).show();
+							et_old_pass.requestFocus();
 						}
 					}
 				});
 
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the error mark on each given field as soon as the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
